Checking permissions from script works one permission at a time, but requesting can already be done for a whole set. A script that wants to know the state of several permissions, for example before asking for a set, has to call checkPermission once per name. If it passes a table of names, it gets back only the generic 50000 error status. checkPermission should also accept a table of permission names and return one result per name, in the same shape as a single check. Invalid sets should be reported the way requestPermissionSet reports them.

Today checkPermission accepts only a Number or a String as its first argument. Anything else, including a LuaTable, falls into the first guard and comes back as a table holding only status 50000. After that guard, a numeric value goes through PermissionManager.isSupportedRequest and applyCaptureFlags before PermissionManager.checkPermission. A string goes straight to PermissionManager.checkPermissionName. A successful result is a table with a Double status and canRequestPermission set to true.

requestPermissionSet, in contrast, takes a LuaTable, reads its array values, and insists that every entry is a non-empty string. If one entry fails, it reports a single 50000 and makes no request. So the request side understands sets and the check side does not. A script that wants to look before it asks has to loop over names itself and call the bridge once per name.

I want to extend checkPermission rather than add a new script entry point. The script-facing binding of checkPermission already forwards the whole params array to PermissionLib.checkPermission. Accepting a table in the same first position makes the feature reachable without touching the binding and without new error texts. The only visible differences for existing callers are that a table, which is rejected with status 50000 today, now gets a real answer, and that a table with a non-table second argument now throws LuaError 101. That difference is the point of the task. Numbers, strings, nil and other types keep their current paths.

The first guard grows a third accepted type, LuaTable. The type check on the optional second argument stays where it is and still throws LuaError 101 for a non-table options value. Directly after that check, a table first argument branches off into a private set check. I keep the branch after the options validation on purpose, so a set check with a bad second argument fails exactly like a single check does. The options table itself is not used for sets. applyCaptureFlags only rewrites numeric request 1003, and a set holds names only, so there is nothing for it to act on.

For validation I reuse the rule requestPermissionSet already applies, and I do it literally by moving its loop into a shared helper, collectPermissionNames. The helper returns the names as a String array, or null as soon as one array value is not a non-empty String. requestPermissionSet then calls the helper. On null it sends the same 50000 callback with the same log line and returns. Otherwise it passes the array straight to PermissionManager.requestPermissions, which previously received permissions.toArray(new String[0]).

An empty table yields an empty array rather than null. requestPermissionSet therefore still forwards an empty request exactly as it does now. The set check treats an empty array as unusable and answers with 50000, because there is nothing to report and an empty result table would be indistinguishable from a script mistake.

I considered accepting numeric request ids inside a set, as the single check does. But the result is keyed by the entry. A numeric key would have to go into the table's map as some boxed number that may not match how the script indexes it. Mixing ids and names would also diverge from requestPermissionSet, which accepts names only. Keeping sets to names keeps the two set calls symmetric. A script can still check a numeric id with the single form.

I also considered reporting invalid entries individually with status 50000 and still checking the rest. Checking has no side effects, so that would be harmless. However, requestPermissionSet aborts the whole set on one bad entry, and a script that builds one table and uses it for both calls should get the same verdict from both. So any bad entry makes the whole set check return a single 50000 table.

The result shape matters. Each name maps to a table of its own with a Double status and canRequestPermission true, the same shape a single checkPermission call returns. Code written for one result can then be applied per entry. To keep the two from drifting apart, I pull the construction into createCheckResult and use it in both paths. I move the existing comment about Double wrapping and canRequestPermission onto that helper so it stays true. I do the same for the error table with createErrorResult. It keeps the status as the Integer 50000 exactly as the two existing error returns put it, rather than converting it to Double, so no caller sees a changed type. The error returns in checkPermission then use the helper with their existing log texts unchanged.

Keys go into the outer table's map with map.put, the same way "status" and "canRequestPermission" already go in. A name listed twice simply overwrites its own entry with an identical result. A permission literally named "status" would collide with nothing, because the set result contains no status key of its own on success. On failure the table holds only status, which is how the single check signals failure too, so a script can test for a status key to tell the two apart.

Take a table with "android.permission.CAMERA" and "android.permission.RECORD_AUDIO" and no options. Under the present lines it fails the instanceof check and returns a table with status 50000. Under the new lines it returns a table with two entries, each a nested table holding the Double value of PermissionManager.checkPermissionName for that name and canRequestPermission true. Take instead a table with "android.permission.CAMERA" and the number 5. Today it gives status 50000. With the change it still gives status 50000, now because collectPermissionNames rejects the numeric entry. Passing the string "android.permission.CAMERA" alone gives the same single result as before in both cases.

Apart from removing the local ret, which the helpers make unnecessary, nothing else in checkPermission changes. The numeric branch still logs "EXIT checkPermission with status exception ::5000  return:2" for unsupported ids, and the success path still logs "EXIT checkPermission ". The set path logs its own EXIT lines in the same style under the same tag. The file header comment needs to mention that checking also works for sets and what such a check returns. The requestPermissionSet comment about array values and aborting stays accurate, because the behaviour it describes now lives in the helper it calls. ArrayList and TextUtils remain in use inside the helper, so the imports stay.

A test should pin down several things. A table of valid names returns one nested result per name with a Double status and canRequestPermission true. A table with a non-string or empty entry returns only Integer status 50000. An empty table returns status 50000. A table together with a non-table second argument now throws LuaError 101. Single numeric and string checks return exactly what they did before. On the request side, requestPermissionSet should still send one 50000 callback for a bad entry and still forward an empty table as an empty request.

@@ -1,11 +1,13 @@
 /*
- * Serves the script-facing application permission calls: checking one permission, requesting one
- * or a set, and opening settings screens. Permissions are given either as numeric request ids,
+ * Serves the script-facing application permission calls: checking one permission or a set,
+ * requesting one or a set, and opening settings screens. Permissions are given either as numeric request ids,
  * which must pass PermissionManager.isSupportedRequest and may be adjusted by applyCaptureFlags,
  * or as permission name strings. Results of requests come back through a PermissionCallback, which
  * forwards them to the script Function by posting a message to the VM thread handler. Invalid
  * permission values are reported as status 50000 rather than thrown, while a wrong argument count
- * or argument type throws LuaError 100 or 101.
+ * or argument type throws LuaError 100 or 101. A set check takes a table of permission names,
+ * validated like a requested set, and returns one single-check result table per name, keyed by
+ * the name.
  */
 package app.ui;
 
@@ -41,31 +43,31 @@
 			throw new LuaError(100, "Error",
 					"Insufficient number of parameters passed to kony.application.checkPermission()");
 		}
-		LuaTable ret = null;
 		int permissionResult = 0;
 
 		// An unusable permission value is reported as a status table instead of an error, while a
-		// bad options argument below throws.
-		if (params[0] == null || params[0] == LuaNil.nil || !(params[0] instanceof Number || params[0] instanceof String)) {
-			ret = new LuaTable();
-			ret.map.put("status", 50000);
+		// bad options argument below throws. A table of permission names asks for a set check.
+		if (params[0] == null || params[0] == LuaNil.nil || !(params[0] instanceof Number || params[0] instanceof String
+				|| params[0] instanceof LuaTable)) {
 			KonyApplication.getLogger().log(1, "RuntimePermissionsLib", "EXIT checkPermission with status exception ::5000");
-			return new Object[] { ret };
+			return new Object[] { createErrorResult() };
 		}
 		if (params.length > 1 && !(params[1] instanceof LuaTable)) {
 			throw new LuaError(101, "Error",
 					"Invalid types of parameters passed to kony.application.checkPermission()");
 		}
+		// A set holds names only, so the options table, though validated above, is not used for it.
+		if (params[0] instanceof LuaTable) {
+			return checkPermissionSet((LuaTable) params[0]);
+		}
 		if (params[0] instanceof Number) {
 			int resId = ((Number) params[0]).intValue();
 			if (!PermissionManager.isSupportedRequest(resId)) {
-				ret = new LuaTable();
-				ret.map.put("status", 50000);
 				KonyApplication
 						.getLogger()
 						.log(1, "RuntimePermissionsLib",
 								"EXIT checkPermission with status exception ::5000  return:2");
-				return new Object[] { ret };
+				return new Object[] { createErrorResult() };
 			}
 			// The optional second table's map is the options source for applyCaptureFlags; string
 			// names take no options.
@@ -77,12 +79,28 @@
 			permissionResult = PermissionManager.checkPermissionName(permissionName);
 		}
 
-		ret = new LuaTable();
-		// Statuses are wrapped as Double because script numbers are doubles; canRequestPermission
-		// is true on every non-error result.
-		ret.map.put("status", new Double(permissionResult));
-		ret.map.put("canRequestPermission", true);
 		KonyApplication.getLogger().log(1, "RuntimePermissionsLib", "EXIT checkPermission ");
+		return new Object[] { createCheckResult(permissionResult) };
+	}
+
+	/**
+	 * Checks every name of a set and returns a table that maps each name to its own check result,
+	 * shaped like the result of a single check. The names are validated as in requestPermissionSet:
+	 * one non-string or empty entry, or an empty set, gives a single 50000 status table instead.
+	 * A name listed twice keeps one entry.
+	 */
+	private static Object[] checkPermissionSet(LuaTable permissionsTable) {
+		String[] permissions = collectPermissionNames(permissionsTable);
+		if (permissions == null || permissions.length == 0) {
+			KonyApplication.getLogger().log(1, "RuntimePermissionsLib", "EXIT checkPermissionSet with status exception ::5000 ");
+			return new Object[] { createErrorResult() };
+		}
+		LuaTable ret = new LuaTable();
+		for (String permission : permissions) {
+			int permissionResult = PermissionManager.checkPermissionName(permission);
+			ret.map.put(permission, createCheckResult(permissionResult));
+		}
+		KonyApplication.getLogger().log(1, "RuntimePermissionsLib", "EXIT checkPermissionSet ");
 		return new Object[] { ret };
 	}
 
@@ -102,16 +120,11 @@
 		}
 		// Only the table's array values are read; one non-string or empty entry aborts the whole
 		// set with a single 50000 callback and no request.
-		Object[] permisionsSet = ((LuaTable) params[0]).getArrayValues();
-		ArrayList<String> permissions = new ArrayList<String>();
-		for (Object permission : permisionsSet) {
-			if (!(permission instanceof String) || TextUtils.isEmpty((String) permission)) {
-				sendStatusCallback(callback, 50000);
-				KonyApplication.getLogger().log(1, "RuntimePermissionsLib", "EXIT requestpermission with status exception ::5000 ");
-				return;
-			} else {
-				permissions.add((String) permission);
-			}
+		String[] permissions = collectPermissionNames((LuaTable) params[0]);
+		if (permissions == null) {
+			sendStatusCallback(callback, 50000);
+			KonyApplication.getLogger().log(1, "RuntimePermissionsLib", "EXIT requestpermission with status exception ::5000 ");
+			return;
 		}
 
 		PermissionCallback permissionsResultHandler = new PermissionCallback();
@@ -120,7 +133,7 @@
 		// results arrive via onPermissionResults.
 		permissionsResultHandler.setNeverAskAgain(true);
 		permissionsResultHandler.setSupportMultiple(true);
-		PermissionManager.requestPermissions(permissions.toArray(new String[0]), permissionsResultHandler);
+		PermissionManager.requestPermissions(permissions, permissionsResultHandler);
 		KonyApplication.getLogger().log(1, "RuntimePermissionsLib", "EXIT requestPermissionSet");
 	}
 
@@ -278,6 +291,36 @@
 		}
 	}
 
+	// Reads the table's array values as permission names, in order. Returns null as soon as one
+	// of them is not a non-empty string; an empty table gives an empty array.
+	private static String[] collectPermissionNames(LuaTable permissionsTable) {
+		Object[] permisionsSet = permissionsTable.getArrayValues();
+		ArrayList<String> permissions = new ArrayList<String>();
+		for (Object permission : permisionsSet) {
+			if (!(permission instanceof String) || TextUtils.isEmpty((String) permission)) {
+				return null;
+			}
+			permissions.add((String) permission);
+		}
+		return permissions.toArray(new String[0]);
+	}
+
+	// Result table of one successful check. Statuses are wrapped as Double because script numbers
+	// are doubles; canRequestPermission is true on every non-error result.
+	private static LuaTable createCheckResult(int permissionResult) {
+		LuaTable ret = new LuaTable();
+		ret.map.put("status", new Double(permissionResult));
+		ret.map.put("canRequestPermission", true);
+		return ret;
+	}
+
+	// Result table of an unusable permission value or set; it holds only the status 50000.
+	private static LuaTable createErrorResult() {
+		LuaTable ret = new LuaTable();
+		ret.map.put("status", 50000);
+		return ret;
+	}
+
 	// For request 1003 with options, encodes video capture and public access mode as flag bits
 	private static int applyCaptureFlags(int resId, Hashtable options) {
 		// Only request 1003 with non-empty options is rewritten, to base 4; missing entries count
